The trim test runs exactly one command, into a path where nothing exists yet. It therefore says nothing about a second trim: whether the new result fully replaces the old one, and whether each run reports only to the listener it was given. The comment about nothing following success is also barely checked, because the reports are read as soon as success arrives. Please cover two trims in a row that share an output path, keep every existing check, and make a run that never finishes say which input it was working on.

The present test builds one trim command with `-y`, hands it to `FFmpegCmd.exec`, waits on a latch and then compares the recorded reports and the output bytes. The output lies in a cache subfolder that does not exist yet, so the run always starts from an empty destination. That is a good first case, but it leaves `-y` without any work to do: the flag permits overwriting, and there is never anything to overwrite.

The second gap is in the reports. The comment above the sequence assertion says that nothing may come after success, yet the list is read as soon as the latch opens. If `FFmpegCmd` sent one more progress report a moment later, the list would probably still read `[progress 6, success]` when it is compared, and the test would pass. Nothing looks at that list again. A second run gives a natural later moment to look.

The third concern is who gets called. `exec` takes the listener as an argument, and a bridge to native code probably has to hold on to it somewhere while the command runs. I have to check how that is done, but with a single run the test cannot tell a listener that belongs to its run from one that stays registered after it. Two runs with two listeners can: if the second run reported to the old listener, the second latch would never open and the wait would fail; if both were called, the first list would grow.

I want both cases to go through the same command and the same recording listener. Copying the whole body into a second test would leave two long, nearly equal blocks that could drift apart. The body already has a clean seam: everything from creating the `CmdList` to the end of the wait depends only on the input and output files. So I turn that stretch into a private `trim(File input, File output)` that returns the recorded list, and leave the preparation of files and the assertions about results with each test. A separate named listener class would also work, but it would mean moving far more code for no extra coverage.

The new test prepares a clip of twelve bytes and another of eight, and trims them one after the other into the same path. The order matters. The first is `0, 0, 0, 12, f, t, y, p, i, s, o, m` and the second is `0, 0, 0, 8, f, t, y, p`. If the second run wrote over the old file without cutting it short, the output would be twelve bytes long and still end in `isom`, and the comparison with the second input would fail. With the shorter clip first, the longer one would cover it completely and such a fault would go unseen. Under the present lines the question cannot arise, since only one eight-byte file is ever written.

For the reports, take a stray progress callback that reaches the first listener after its success. Under the present lines the list is compared at once and most likely matches. In the new test the first list is compared after its own run and again after the second has finished, and by then it would read `[progress 6, success, progress 6]` and fail. This is not a proof that no callback can ever come later, only a longer window than there is today. I prefer it to a fixed sleep, which would slow the suite and still be a guess.

For this to work, `trim` has to return the live list and not a copy, so I say so in the comment beside it. The list is already synchronized, so reading its text while another thread might add to it is safe. Each call creates its own list and latch, so the two runs share nothing on the test's side; any mixing would have to come from the code under test.

Both runs use the same trim window and the same total of 100, so I expect the same `[progress 6, success]` from each. I assume the percentage comes from the requested length and not from the size of the input; the twelve-byte clip would expose it if that were wrong. I could use a different window for the second run, but overwriting and delivery can be pinned down without it, and it would bring a second calculation into a case that is not about progress arithmetic.

Once the wait is shared, a bare `assertTrue` failure no longer says which run hung, so it gets a message with the input's name. The ten-second limit stays. The existing test keeps its sequence check and its byte comparison with the same expected values, and the opening comment should mention the pair of runs. Nothing outside the test needs to change; if the new case fails, that points to a fault in how a repeated run is handled, not to a reason to relax the assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a trim command through FFmpegCmd.exec on a small file in a temporary folder and blocks on a
  * latch until the listener hears success or failure. The listener records every callback in order,
- * so the test can check both the sequence of reports and the bytes written to the output path.
+ * so the tests can check both the sequence of reports and the bytes written to the output path, for
+ * a single run and for two runs in a row that share one output path.
  */
 package com.milato.hzsmartapp.jni;
 
@@ -42,7 +43,40 @@
         // The cache subfolder does not exist yet, so writing this path needs its parent folder
         // created first.
         File output = new File(tmp.getRoot(), "cache/milato_media.mp4");
+
+        List<String> heard = trim(input, output);
+
+        // Exactly one progress report must come before success, and nothing may come after it.
+        assertEquals("[progress 6, success]", heard.toString());
+        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+    }
+
+    // A second trim into the same path replaces the earlier result, and each run reports to its own listener only.
+    @Test
+    public void secondTrimReplacesTheOutputAndReportsToItsOwnListener() throws Exception {
+        // The first clip is the longer one, so any bytes left over from it would show in the
+        // output of the second run.
+        File first = tmp.newFile("first.mp4");
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        File second = tmp.newFile("second.mp4");
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        File output = new File(tmp.getRoot(), "cache/trimmed.mp4");
+
+        List<String> heardFirst = trim(first, output);
+        assertEquals("[progress 6, success]", heardFirst.toString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(output.toPath()));
+
+        List<String> heardSecond = trim(second, output);
+        assertEquals("[progress 6, success]", heardSecond.toString());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(output.toPath()));
+        // Read again after the second run: a late or misdirected callback would have made it longer.
+        assertEquals("[progress 6, success]", heardFirst.toString());
+    }
+
+    // Trims input into output, waits for the final report and returns what the listener heard.
+    private List<String> trim(File input, File output) throws Exception {
         CmdList cmd = new CmdList();
+        // With -y a run may overwrite an output that an earlier run left behind.
         cmd.append("ffmpeg").append("-y");
         // Worked numbers: the start is 0.2 * 15 + 20 = 23 seconds and the length is (0.6 - 0.2) *
         // 15, about 6 seconds, both appended as floats.
@@ -50,7 +84,7 @@
         cmd.append("-i").append(input.getPath()).append("-f").append("mp4").append(output.getPath());
 
         // Callbacks may arrive on another thread, so the list is synchronized and the latch marks
-        // the end.
+        // the end. The caller gets this same list, not a copy, so later callbacks still show in it.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         FFmpegCmd.exec(cmd.toArray(new String[cmd.size()]), 100, new FFmpegCmd.OnCmdExecListener() {
@@ -74,9 +108,7 @@
         });
 
         // A false result here means neither onSuccess nor onFailure fired within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Exactly one progress report must come before success, and nothing may come after it.
-        assertEquals("[progress 6, success]", heard.toString());
-        assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(output.toPath()));
+        assertTrue("no final report for " + input.getName(), done.await(10, TimeUnit.SECONDS));
+        return heard;
     }
 }
